Downloading a single event for a push notification can leave the screen waiting forever. If parsing the response, subscribing to the store, or building and starting the request throws, the exception is only logged and the callback never runs. Every other failure turns into the same null, so a caller cannot tell a bad status from a network error. The callback also runs on whichever thread produced the outcome. Each download should report exactly one outcome, always on the main thread. Existing callers must keep working and still receive null on failure. Callers that want it should get the reason for the failure.

Today getSingleEventDetailsData builds an ApiRequest for "/event" by hand and reports through OnEventDetailsDownloadCallback. Two paths call onEventDetailsDownloaded(null) directly inside the RequestCallback: the else branch for a status_code other than 200, and failure(). The 200 path parses the "data" array, inserts the list on the io executor and observes on the main thread. Its onSuccess passes the parsed list and its onError passes null. So only the insert outcomes are certain to arrive on the main thread. The non-200 and transport results arrive on whatever thread the request layer uses for its callbacks, which is probably not the main thread.

The bigger gap is in the catch blocks. The inner catch around parseJson and the subscribe only calls printStackTrace. Its comment says outright that the download callback is not called. The outer catch around building and executing the request does the same. In both cases the caller gets nothing at all. The push notification screen hands in an EventDetailsCallback wrapping its view model, so a thrown parse error there probably leaves that screen waiting with no result and no error.

The null signal is also overloaded. A 500 status, a dropped connection and a failed database insert all look the same to the caller, so no caller can decide whether a retry makes sense. The interface doc admits this: null means "the status, the insert or the request fails".

I want three properties. Every call reports exactly once. Every report is delivered on the main thread. The cause is available to callers that ask for it, without breaking EventDetailsCallback, which implements OnEventDetailsDownloadCallback and only knows onEventDetailsDownloaded.

For the reason I add a small enum of failure kinds that match the branches the method already has. MISSING_EVENT_ID covers a null or blank id. REQUEST_NOT_SENT covers the outer catch, TRANSPORT covers failure(), and BAD_STATUS covers a non-200 code. MISSING_DATA covers a 200 response whose "data" is absent or not an array. PARSE covers a throw from parseJson, and STORE covers the insert's onError and any throw while subscribing.

To deliver the reason without changing the existing interface, I add a second interface that extends OnEventDetailsDownloadCallback and adds onEventDetailsDownloadFailed(failure, message). I could add the method to the existing interface, but then EventDetailsCallback would stop compiling. A default method would depend on the Android toolchain's desugaring, which I would rather not rely on. With the sub-interface the method signature stays exactly as it is. A callback that implements the richer interface gets the failure call instead of null. A plain callback still gets null, as today.

Delivery goes through two private static helpers, reportDownloaded and reportFailure. Each takes an AtomicBoolean created at the top of the method and posts to AndroidSchedulers.mainThread() with scheduleDirect. That scheduler is already imported, and scheduleDirect takes a plain Runnable, so nothing new is needed beyond the AtomicBoolean import.

The compareAndSet on the flag is what makes "exactly once" hold. Take the case where request.execute() throws after the request layer has already fired a callback: the outer catch would otherwise report a second time. Routing every path through the helpers also puts the main-thread hop in one place. So I drop the observeOn(mainThread) on the insert chain; keeping it would post to the main thread twice. The comment above that chain changes to say so.

Splitting the old single try around parse and insert into two tries is what lets PARSE and STORE differ. The parse try assigns a final local, then returns early after reporting. The insert try keeps the observer at its current indentation, so the anonymous DisposableSingleObserver only changes the body of each method. onSuccess still hands over the parsed list rather than the inserted keys, and its comment stays true. onError now logs before reporting STORE, because the error was previously swallowed into a bare null.

The null "data" check is a deliberate behaviour change. Today optJSONArray returns null and that null goes straight into parseJson. What parseJson does with it is up to the base class: probably an empty list, which would then be reported as a successful download of nothing, or possibly an exception, which today is swallowed. Reporting MISSING_DATA is clearer for a single-event lookup. For a plain callback it shows up as null, which the push notification path already treats as "no event".

The blank id check is the other new early exit. With a null eventId, the org.json put of a null value drops the "_id" key, so today the server gets a request without an id at all. With "" it gets an empty id. Neither can name a single event, so the method now reports MISSING_EVENT_ID without sending anything.

Some examples. A response of {"status_code":500} currently calls onEventDetailsDownloaded(null) on the request layer's thread. Afterwards EventDetailsCallback still gets null, but on the main thread. A failure-aware callback gets BAD_STATUS with "Unexpected status_code 500". A response of {"status_code":200,"data":[{...}]} where parseJson throws currently produces a stack trace and no callback. Afterwards it reports PARSE with the exception message, so a plain callback gets null. A body without status_code still takes the non-200 branch, because optInt yields 0; the comment stays above the optInt call and now says "bad status" instead of "reports null".

Callers will notice a few things. Every outcome now arrives on the main thread, including the ones that did not before. Failures that were silent now arrive as null, or as a reason. A blank id no longer reaches the server. The class header comment and the OnEventDetailsDownloadCallback doc both describe the old reporting, so I rewrite them to state the once-only, main-thread contract and the optional failure interface. The request body itself stays as it is: "_id", "get_all_modes" "1", the "data" key and the endpoint are unchanged. The bulk path through makeAPIRequest and onSuccessResponse is untouched.

A test should pin down several things with a fake request layer. A thrown parseJson yields exactly one null on the main thread. A 200 without "data" reports MISSING_DATA. failure() passes its message through as TRANSPORT. A blank id sends no request. A plain OnEventDetailsDownloadCallback never receives a second call when execute() throws after the request layer has already called back.

@@ -3,8 +3,10 @@
  * using BaseRemoteDataSource. The bulk path saves the progress callbacks and calls makeAPIRequest.
  * It supplies the request body through getInputParameters and getSortParameters and handles the
  * response in onSuccessResponse, which parses the "data" array and inserts it.
- * getSingleEventDetailsData builds its own ApiRequest for one event. It reports the parsed list,
- * or null on any reported failure, through OnEventDetailsDownloadCallback.
+ * getSingleEventDetailsData builds its own ApiRequest for one event. It reports exactly one
+ * outcome per call, always on the main thread, through OnEventDetailsDownloadCallback: the parsed
+ * list on success, otherwise null, or the failure reason when the callback also implements
+ * OnEventDetailsDownloadFailureCallback.
  */
 package com.cyvino.communicator.data.eventDetails;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,12 +125,40 @@
 
     public interface OnEventDetailsDownloadCallback {
         /**
-         * Receives the parsed list on success, or null when the status, the insert or the request
-         * fails.
+         * Called once per download on the main thread. Receives the parsed list on success, or
+         * null on any failure unless the callback implements OnEventDetailsDownloadFailureCallback.
          */
         void onEventDetailsDownloaded(ArrayList<EventDetails> eventDetailsList);
     }
 
+    /**
+     * Why a single event download did not produce a stored list.
+     */
+    public enum EventDetailsDownloadFailure {
+        /** The event id was null or blank, so no request was sent. */
+        MISSING_EVENT_ID,
+        /** The request could not be built or started. */
+        REQUEST_NOT_SENT,
+        /** The request failed before a response arrived. */
+        TRANSPORT,
+        /** The response carried a status_code other than 200, or none. */
+        BAD_STATUS,
+        /** The response had status 200 but no "data" array. */
+        MISSING_DATA,
+        /** The "data" array could not be parsed. */
+        PARSE,
+        /** The parsed list could not be stored. */
+        STORE
+    }
+
+    /**
+     * Optional extension of OnEventDetailsDownloadCallback. A callback that also implements it
+     * receives failures here, on the main thread, instead of a null list.
+     */
+    public interface OnEventDetailsDownloadFailureCallback extends OnEventDetailsDownloadCallback {
+        void onEventDetailsDownloadFailed(EventDetailsDownloadFailure failure, String message);
+    }
+
     @Override
     public JSONArray getFieldsParameters() {
         return null;
@@ -139,6 +170,12 @@
     }
 
     public void getSingleEventDetailsData(String eventId, final OnEventDetailsDownloadCallback onEventDetailsDownloadCallback) {
+        // Every outcome is reported through this flag, so the callback runs at most once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        if (eventId == null || eventId.trim().isEmpty()) {
+            reportFailure(onEventDetailsDownloadCallback, reported, EventDetailsDownloadFailure.MISSING_EVENT_ID, "No event id to download");
+            return;
+        }
         try {
 
             HashMap<String, String> inputParameters = new HashMap<>();
@@ -159,53 +196,89 @@
                 public void success(JSONObject response) {
                     String data = response.toString();
                     // optInt gives 0 when status_code is missing, so a body without it takes the
-                    // else branch and reports null.
+                    // else branch and is reported as a bad status.
                     int statusCode = response.optInt("status_code");
 
                     if (statusCode == 200) {
+                        JSONArray jsonArray = response.optJSONArray("data");
+                        if (jsonArray == null) {
+                            reportFailure(onEventDetailsDownloadCallback, reported, EventDetailsDownloadFailure.MISSING_DATA, "Response has no data array");
+                            return;
+                        }
+                        final ArrayList<EventDetails> eventDetailsList;
                         try {
-                            JSONArray jsonArray = response.optJSONArray("data");
-                            final ArrayList<EventDetails> eventDetailsList = parseJson(jsonArray, EventDetails.class);
-                            // The parsed list is inserted on the io executor and observed on the
-                            // main thread, so the download callback runs on the main thread.
+                            eventDetailsList = parseJson(jsonArray, EventDetails.class);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            reportFailure(onEventDetailsDownloadCallback, reported, EventDetailsDownloadFailure.PARSE, ex.getMessage());
+                            return;
+                        }
+                        try {
+                            // The parsed list is inserted on the io executor; the report helpers
+                            // move the outcome to the main thread.
                             insertMainTableData(eventDetailsList).subscribeOn(Schedulers.from(AppExecutors.getInstance().ioExecutor)).
-                                    observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<String>>() {
+                                    subscribe(new DisposableSingleObserver<List<String>>() {
                                 @Override
                                 public void onSuccess(List<String> list) {
                                     // The callback gets the parsed list, not the inserted keys
                                     // that the insert Single emits.
-                                    onEventDetailsDownloadCallback.onEventDetailsDownloaded(eventDetailsList);
+                                    reportDownloaded(onEventDetailsDownloadCallback, reported, eventDetailsList);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    onEventDetailsDownloadCallback.onEventDetailsDownloaded(null);
+                                    e.printStackTrace();
+                                    reportFailure(onEventDetailsDownloadCallback, reported, EventDetailsDownloadFailure.STORE, e.getMessage());
                                 }
                             });
                         } catch (Exception ex) {
-                            // An exception thrown while parsing or subscribing is only logged, and
-                            // the download callback is not called.
+                            // An exception thrown while subscribing is logged and reported as a
+                            // store failure.
                             ex.printStackTrace();
+                            reportFailure(onEventDetailsDownloadCallback, reported, EventDetailsDownloadFailure.STORE, ex.getMessage());
                         }
                     } else {
-                        onEventDetailsDownloadCallback.onEventDetailsDownloaded(null);
+                        reportFailure(onEventDetailsDownloadCallback, reported, EventDetailsDownloadFailure.BAD_STATUS, "Unexpected status_code " + statusCode);
                     }
                 }
 
                 @Override
                 public void failure(Throwable e, String message) {
-                    // A transport failure reports null, the same signal as a non-200 status.
-                    onEventDetailsDownloadCallback.onEventDetailsDownloaded(null);
+                    // A transport failure is reported with the message the request layer gave.
+                    reportFailure(onEventDetailsDownloadCallback, reported, EventDetailsDownloadFailure.TRANSPORT, message);
                 }
             };
             ApiRequest request = builder.build();
             request.execute();
         } catch (Exception e) {
-            // Exceptions thrown while building or starting the request are logged without calling
-            // the callback.
+            // Exceptions thrown while building or starting the request are logged and reported,
+            // so the caller is never left waiting.
             e.printStackTrace();
-        }
-
+            reportFailure(onEventDetailsDownloadCallback, reported, EventDetailsDownloadFailure.REQUEST_NOT_SENT, e.getMessage());
+        }
+
+    }
+
+    private static void reportDownloaded(final OnEventDetailsDownloadCallback callback, AtomicBoolean reported,
+                                         final ArrayList<EventDetails> eventDetailsList) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onEventDetailsDownloaded(eventDetailsList));
+    }
+
+    private static void reportFailure(final OnEventDetailsDownloadCallback callback, AtomicBoolean reported,
+                                      final EventDetailsDownloadFailure failure, final String message) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (callback instanceof OnEventDetailsDownloadFailureCallback) {
+                ((OnEventDetailsDownloadFailureCallback) callback).onEventDetailsDownloadFailed(failure, message);
+            } else {
+                callback.onEventDetailsDownloaded(null);
+            }
+        });
     }
 
 }
